When the download progress view is shown for a non-forced update, the cancel button comes back. The bound bean's rebind resets its visibility from force_upgrade. Once progress is showing, cancel should stay hidden through every later rebind, so users cannot dismiss the dialog mid-download.

In showProgress I hide btnUpdateNo, reveal the progress bar and text, and then hand the bean to the binding through setVariable. As the existing comment there says, the rebind this schedules resets cancel visibility from force_upgrade. The direct setVisibility(View.GONE) happens first and the scheduled rebind happens after it, so the rebind wins. For a bean with force_upgrade 0, cancel probably becomes visible again on the next frame. Any later bean change that touches that expression would do the same. The caller builds the dialog with force_upgrade as both upgradeType and the source of forceUpdate, so this is the ordinary optional-update path.

Calling executePendingBindings right after setVariable and hiding cancel afterwards would only fix the first rebind. Every later progress notification could flip the button back again. I can't change the layout expression from this class. The binding already offers a hook that runs after each bind: addOnRebindCallback with an OnRebindCallback whose onBound fires once the bindings have executed. Hiding btnUpdateNo there makes progress mode keep cancel hidden no matter how often the bean rebinds. It needs only the OnRebindCallback import from androidx.databinding, which the file already uses.

The caller probably calls showProgress more than once during a download. Each call would stack another callback, so I register it only once, guarded by a private boolean flag next to showProgress. The direct GONE call stays, so the button disappears immediately rather than a frame later. The early return for a null binding or bean stays ahead of the registration, so nothing is registered before onCreate has run. The comment above setVariable needs to say that cancel stays hidden after the rebind. The info text is still rewritten from upgrade_info, which the caller also passes as content.

Take a bean with force_upgrade 0. Today cancel is hidden by showProgress and then shown again by the pending rebind. With the callback, the rebind runs and onBound hides it once more, so it stays gone. With force_upgrade 1 the result is hidden both before and after. A test should call showProgress, run executePendingBindings, and then assert that btnUpdateNo is GONE. A second showProgress call should still leave exactly one callback effect.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 
 import com.obvadex.common.R;
 import com.obvadex.common.contract.ApplyUpdataBean;
@@ -130,16 +131,28 @@
         }
     }
 
+    private boolean cancelHiddenOnRebind = false;
+
     public void showProgress(ApplyUpdataBean updataBean) {
         if (binding == null || updataBean == null) {
             return;
+        }
+        if (!cancelHiddenOnRebind) {
+            cancelHiddenOnRebind = true;
+            // Every rebind resets cancel visibility from force_upgrade; once progress is shown
+            // cancel is hidden again after each bind.
+            binding.addOnRebindCallback(new OnRebindCallback<CommonUpdateDialogBinding>() {
+                @Override
+                public void onBound(CommonUpdateDialogBinding bound) {
+                    bound.btnUpdateNo.setVisibility(View.GONE);
+                }
+            });
         }
         binding.btnUpdateNo.setVisibility(View.GONE);
         binding.progressBarH.setVisibility(View.VISIBLE);
         binding.tvProgress.setVisibility(View.VISIBLE);
         // This goes through setVariable, so the bean is observed and the rebind it schedules also
-        // rewrites the info text from upgrade_info and resets cancel visibility from
-        // force_upgrade.
+        // rewrites the info text from upgrade_info; cancel stays hidden after each rebind.
         binding.setVariable(BR.updataBean, updataBean);
     }
 
